Every time an interstitial is dismissed, the delegate immediately asks the SDK for the next one, and callers cannot turn this off. Games that only want ads at chosen moments need a way to stop this automatic re-caching, while keeping today's behaviour as the default.

In `didDismissInterstitial`, the delegate always calls `cb.cacheInterstitial(location)` before it logs the dismissal. The class comment describes this too: the delegate asks for a new interstitial whenever one is dismissed. This is convenient for a game that shows ads again and again. It is wasteful for one that shows a single ad or caches only at chosen points. Those games already have `cacheInterstitial()` for caching on their own terms, but the unconditional request in the delegate undercuts it. Each dismissal starts another network load and can later flip `hasCashedInterstitial` through `didCacheInterstitial` or `didFailToLoadInterstitial`, which the game never asked for.

I want a static switch that defaults to true, and a public setter for it, so that existing callers see no change. Another option is to route the setter through `runOnUiThread` like the other entry points. But the setter only stores a boolean, and a game may want to call it before `initialize`. I prefer a `volatile` field written directly: that works from any thread and needs no activity. Delegate callbacks probably arrive on the UI thread, and `volatile` makes the latest write visible there. I also thought about a per-location setting, but the rest of the class deals in a single default location and one cache flag, so one global switch fits it better.

With the switch on, a dismissal at location "Default" issues `cb.cacheInterstitial("Default")` and then logs "INTERSTITIAL 'Default' DISMISSED", exactly as now. With it off, the same dismissal only logs, and no new request is made. `hasCashedInterstitial` is then not touched by any load for that dismissal and keeps whatever value the delegate last wrote. The flag still follows only the delegate callbacks, as before. The startup flow seen in callers (cache before initialize, then initialize, then show) is unaffected, because the switch acts only on dismissal.

Two comments become inaccurate and must be fixed: the header sentence about re-caching on every dismissal, and the note that the log line comes after the next cache request. A test should check that after turning the switch off, a dismissal callback makes no cache request, and that by default one request is still made.

@@ -3,8 +3,9 @@
  * activity's UI thread. initialize creates the shared Chartboost instance, starts its session and
  * registers the delegate below. A cacheInterstitial request made before that has finished is saved
  * in a flag and replayed at the end of initialize. The delegate updates hasCashedInterstitial as
- * loads succeed or fail, and it asks for a new interstitial whenever one is dismissed. requestAd
- * uses cb directly, so initialize must have run first.
+ * loads succeed or fail, and, unless setCacheAfterDismiss(false) was called, it asks for a new
+ * interstitial whenever one is dismissed. requestAd uses cb directly, so initialize must have run
+ * first.
  */
 package com.norlania.chartboost;
 
@@ -32,6 +33,17 @@
 	 * load; hasCachedInterstitial reads it.
 	 */
 	public static boolean hasCashedInterstitial = false;
+	/**
+	 * When true (the default), the delegate caches the next interstitial as soon as one is
+	 * dismissed. Volatile so it may be set from any thread, even before initialize.
+	 */
+	private static volatile boolean cacheAfterDismiss = true;
+	
+	public static void setCacheAfterDismiss(boolean enabled)
+	{
+		Log.i(TAG, "setCacheAfterDismiss(): " + enabled);
+		cacheAfterDismiss = enabled;
+	}
 	
 	public static void initialize(final String appId, final String appSignature)
 	{
@@ -153,9 +165,12 @@
 			@Override
 			public void didDismissInterstitial(String location)
 			{
-				// cache the next interstitial for this location
-				cb.cacheInterstitial(location);
-				// Logged after the next cache request has been issued.
+				if(cacheAfterDismiss)
+				{
+					// cache the next interstitial for this location
+					cb.cacheInterstitial(location);
+				}
+				// Logged after the next cache request, if any, has been issued.
 				Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
 			}
 
